The preset ranges in the date range dialog (this week, this month, this bi-week and the "last" variants) are computed from the selected job's first day of week, first day of month and bi-week shift. If the user picks a preset and then switches to a job with different settings, the range stays the one computed for the previous job. The reports and history screens then show periods that don't match the job being viewed. A preset range should follow the job: changing the job should recompute it for the new job until the user picks a date by hand. This should also hold across rotation.

The range dialog's item handler reads `getSelectedJob()` once, computes the start and end for the chosen index, and writes them into the two button tags. After that, only two `Date` objects remain. Nothing records that they came from, say, "this week" rather than from the date pickers. The spinner's `onItemSelected` only forwards to `onJobSelected`, and its comment states plainly that the date range is not recalculated there.

The job settings that shape the presets are `firstDayOfWeek`, `firstDayOfMonth` and `biWeekShift`. They differ from job to job, which is why the dialog reads them from the selected project at all. The adjusted getters already follow the current job for `firstHourOfDay`, because they read `getSelectedJob()` on every call. The calendar boundaries do not follow the job. The result is a mixed state: hour offsets from the new job, week or month edges from the old one.

Take Wednesday Mar 12. Job A starts its week on Monday and job B on Sunday. Choosing "this week" with A gives a start of Mon Mar 10 and an end of Mar 12, assuming `TimeFrameUtils.getWeekStart` behaves as its name suggests. Switching the spinner to B today leaves the tags at Mar 10 to Mar 12. After the change, the same switch recomputes index 0 with B's `firstDayOfWeek`, so the start probably becomes Sun Mar 9 and the end stays Mar 12. "Last month" is a sharper case. With a `firstDayOfMonth` of 1 for A and 15 for B, the old range stays a calendar month. The new one moves to B's billing-style month.

To recompute, the view has to remember which preset produced the current tags. I store the dialog index in an int field, with -1 meaning "no preset". It is -1 after `initView` seeds the past month, because that seed is not one of the presets. It goes back to -1 whenever the user sets either end through the `DatePickerDialog`. A hand-picked date is a deliberate choice, and a later job change must not overwrite it. The "all time" index 6 is stored like the others. Recomputing it just yields the same far-apart bounds again, apart from the current time of day that its `set(year, month, day)` calls leave in place.

The preset computation lives deep inside an anonymous `DialogInterface.OnClickListener` inside another anonymous listener. The spinner listener cannot reach it. One idea is to keep a reference to the dialog listener and call it with a null dialog. That does not work. The listener is only created when the dialog opens, so after a restore there would be nothing to call. It also ends with `dialog.dismiss()`. So I move the branch logic into a private method of the view. It takes the index, computes the range exactly as today, writes both tags and returns whether it applied anything. The branches, their comments and the `TimeFrameUtils` calls move unchanged, only reindented to method level.

Returning a boolean keeps the "index above 6 leaves the tags alone" behaviour the dialog had. The method does not redraw the text or notify listeners. The two callers want different things after it runs, so each does its own `refreshDates` and callback.

The dialog handler becomes short. If the method applies the range, the handler records the index as the active preset, redraws, and fires `onDateRangeChanged`. Then it dismisses as before. For indices 0 to 6 the tags, text and callback order are what the user gets today.

In `onItemSelected`, when a preset is active, the range is recomputed and redrawn before `onJobSelected` runs. I deliberately do not fire `onDateRangeChanged` as well. Both screens using this view reload their punches from the adjusted getters in response to these callbacks. A second callback for the same user action would probably reload twice. Because the tags change first, whatever the job callback reads already matches the new job. The spinner comment that said the range is not recalculated becomes false, so it is rewritten.

Null handling stays as it was. `onItemSelected` only runs when an item is selected, so `getSelectedJob()` is not null there. The dialog path dereferences the project for indices 0 to 5 just as before. Android fires `onItemSelected` once when the spinner first lays out. At that point the field is still -1, so nothing changes and only `onJobSelected` runs, as today.

Rotation needs the preset to survive, or a job change after rotating would silently stop following. `SavedState` gains an int written after `endTime` and read back in the same position. The comment there documents the paired order, and I extend it. Instance state is written and read by the same build of the app, so the parcel layout is not a stored format anything else depends on.

`onRestoreInstanceState` restores the index together with the tags, and its comment about what is restored is updated. The foreign-state and null-state early returns leave the field alone, just as they leave the tags alone. The Spinner restores its own selection and probably fires `onItemSelected` during the next layout. With the preset restored, that recomputes against today's date. This is arguably what "this week" should mean after the app sat in the background overnight.

The file header says the chosen dates live only in the button tags and that the two dates survive through `SavedState`. I keep the first part, since the dates still live there. I add that a preset index is remembered and that it is saved too.

Callers keep the same public surface. `getStartDateAdjustedWithJob`, `getEndDateAdjustedWithJob`, `getSelectedJob`, `getAllJobs` and `setOnUpdateListener` are untouched. The only behaviour a caller notices is that after a preset is chosen, a job change also moves the range before `onJobSelected` is called.

A test should pin this down. Pick "this week" through `buttonReportDateRangeSelection.performClick()` and the dialog, then select another job whose `firstDayOfWeek` differs, and check that the start tag moves to that job's week start. Then set a date through the picker, switch jobs again, and check that the tags stay put. A third case should check that a recreated view keeps following the job after a save and restore round trip.

@@ -5,8 +5,9 @@
  * ending today, and fills the job spinner according to a shared preference. The chosen dates live
  * only in the two buttons' tags, and the button text is redrawn from those tags by
  * updateDateButtons. Callers read the range through the adjusted getters, which shift both ends by
- * the selected job's firstHourOfDay. The two dates survive instance-state saving through
- * SavedState.
+ * the selected job's firstHourOfDay. A range chosen from the preset dialog is remembered by its
+ * dialog index and recomputed for each newly selected job until a date is picked by hand. The two
+ * dates and that index survive instance-state saving through SavedState.
  */
 package sp.app.myWorkClock.gui;
 
@@ -52,6 +53,18 @@
     public UpdateListener updateListener;
 
     /**
+     * Marks that the current range was not produced by a preset of the range dialog.
+     */
+    private static final int NO_PRESET = -1;
+
+    /**
+     * Dialog index of the preset that produced the current range, or NO_PRESET when the range was
+     * seeded by initView or picked by hand. While a preset is active, selecting another job
+     * recomputes the range with that job's week, month and bi-week settings.
+     */
+    private int activePreset = NO_PRESET;
+
+    /**
      * Each date button's tag holds a java.util.Date that is the real range value. Code that
      * changes a range sets the tag first and then calls refreshDates so the text follows.
      */
@@ -157,6 +170,10 @@
 
                                 view.setTag(selectedDate.getTime());
 
+                                // A hand-picked date ends any preset, so later job changes keep
+                                // this range.
+                                activePreset = NO_PRESET;
+
                                 // The text must be redrawn before listeners run, since they may
                                 // read the buttons.
                                 refreshDates(JobAndTimeFrameSelectionView.this);
@@ -201,6 +218,99 @@
         return (Project) spinnerJob.getSelectedItem();
     }
 
+    /**
+     * Stores in the date button tags the range of the preset at index `which` of the range dialog
+     * and returns true. The index follows the dialog's option order: 0 this week, 1 this month, 2
+     * this bi-week, 3 last week, 4 last month, 5 last bi-week, 6 all time. Any other index returns
+     * false and leaves the tags as they are. The button text is not redrawn here.
+     */
+    private boolean applyPresetRange(int which) {
+        // Every preset except all time reads week, month or bi-week settings from this job.
+        final Project selectedProject = getSelectedJob();
+        Calendar today = Calendar.getInstance();
+        TimeFrameUtils.clearTimeOfDay(today);
+
+        Date selectedStart = null;
+        Date selectedEnd = null;
+
+        // 0 is this week and 3 is last week, starting on the selected job's firstDayOfWeek.
+        if (which == 0 || which == 3) {
+            /** Use `today` as the end it value, the start val is computed */
+            selectedEnd = today.getTime();
+            selectedStart = TimeFrameUtils.getWeekStart(today, 0,
+                    selectedProject.firstDayOfWeek);
+            // Example: if this week's start is Mon Mar 10, stepping back one day gives Sun Mar 9
+            // as last week's end, and the week start found for Mar 9 becomes last week's start.
+            if (which == 3) {
+                /** Step back one day from the start of the current week */
+                Calendar lastWeek = TimeFrameUtils.toCalendar(selectedStart);
+                lastWeek.add(Calendar.DATE, -1);
+
+                /** Use `lastWeek` in the same process as above */
+                selectedEnd = lastWeek.getTime();
+                selectedStart = TimeFrameUtils.getWeekStart(lastWeek, 0,
+                        selectedProject.firstDayOfWeek);
+            }
+        }
+        else if (which == 1 || which == 4) {
+            // 1 is this month and 4 is last month, with the start taken from the job's
+            // firstDayOfMonth.
+            selectedEnd = today.getTime();
+            selectedStart = TimeFrameUtils.getMonthStart(today, 0,
+                    selectedProject.firstDayOfMonth);
+            // Example: if this month's start is Mar 1, the end becomes Feb 28 (or 29) and the
+            // start becomes the month start found for that day.
+            if (which == 4) {
+                /** Roll the selected start date back by one day */
+                Calendar lastMonth = TimeFrameUtils.toCalendar(selectedStart);
+                lastMonth.add(Calendar.DATE, -1);
+
+                selectedEnd = lastMonth.getTime();
+
+                selectedStart = TimeFrameUtils.getMonthStart(lastMonth, 0,
+                        selectedProject.firstDayOfMonth);
+            }
+        }
+        else if (which == 2 || which == 5) {
+            /** Use `today` as the end it value, the start val is computed */
+            selectedEnd = today.getTime();
+            // 2 is this bi-week and 5 is last bi-week, starting on the job's firstDayOfWeek with
+            // its bi-week shift.
+            selectedStart = TimeFrameUtils.getBiWeekStart(today, 0,
+                    selectedProject.firstDayOfWeek, selectedProject.biWeekShift);
+            // Same step-back as last week and last month: the day before this bi-week's start
+            // ends the range and its own bi-week start begins it, using the same biWeekShift.
+            if (which == 5) {
+                Calendar lastBiWeek = TimeFrameUtils.toCalendar(selectedStart);
+                lastBiWeek.add(Calendar.DATE, -1);
+                selectedEnd = lastBiWeek.getTime();
+
+                selectedStart = TimeFrameUtils.getBiWeekStart(lastBiWeek, 0,
+                        selectedProject.firstDayOfWeek, selectedProject.biWeekShift);
+            }
+        }
+        else if (which == 6) {
+            // set(year, month, day) leaves the hour and minute fields at the current time, so
+            // these far-apart bounds are not cleared to midnight like the other presets.
+            Calendar cStart = Calendar.getInstance();
+            cStart.set(0, Calendar.JANUARY, 1);
+            selectedStart = cStart.getTime();
+
+            cStart = Calendar.getInstance();
+            cStart.set(2999, Calendar.DECEMBER, 31);
+            selectedEnd = cStart.getTime();
+        }
+
+        // No branch runs for any other index, and then the tags stay as they are.
+        if (selectedStart == null || selectedEnd == null) {
+            return false;
+        }
+
+        buttonReportDateRangeStart.setTag(selectedStart);
+        buttonReportDateRangeEnd.setTag(selectedEnd);
+        return true;
+    }
+
     @Override
     public void onRestoreInstanceState(Parcelable state) {
         // A null state returns without calling the superclass.
@@ -217,9 +327,11 @@
         SavedState ss = (SavedState) state;
         super.onRestoreInstanceState(ss.getSuperState());
 
-        // Only the two dates are restored; the job selection is not part of SavedState.
+        // The two dates and the active preset are restored; the job selection is not part of
+        // SavedState.
         buttonReportDateRangeStart.setTag(new Date(ss.startTime));
         buttonReportDateRangeEnd.setTag(new Date(ss.endTime));
+        activePreset = ss.presetIndex;
         updateDateButtons();
     }
 
@@ -231,6 +343,7 @@
         SavedState ss = new SavedState(superParcel);
         ss.startTime = ((Date) buttonReportDateRangeStart.getTag()).getTime();
         ss.endTime = ((Date) buttonReportDateRangeEnd.getTag()).getTime();
+        ss.presetIndex = activePreset;
         return ss;
     }
 
@@ -289,137 +402,10 @@
                                     public void onClick(DialogInterface dialog,
                                             int which) {
 
-                                        // Every preset except all time reads week, month or
-                                        // bi-week settings from this job.
-                                        final Project selectedProject = getSelectedJob();
-                                        Calendar today = Calendar.getInstance();
-                                        TimeFrameUtils.clearTimeOfDay(today);
-
-                                        Date selectedStart = null;
-                                        Date selectedEnd = null;
-
-                                        // 0 is this week and 3 is last week, starting on the
-                                        // selected job's firstDayOfWeek.
-                                        if (which == 0 || which == 3) {
-                                            /** Use `today` as the end it value,
-                                             * the start val is computed */
-                                            selectedEnd = today.getTime();
-                                            selectedStart = TimeFrameUtils
-                                                    .getWeekStart(
-                                                            today,
-                                                            0,
-                                                            selectedProject.firstDayOfWeek);
-                                            // Example: if this week's start is Mon Mar 10,
-                                            // stepping back one day gives Sun Mar 9 as last week's
-                                            // end, and the week start found for Mar 9 becomes last
-                                            // week's start.
-                                            if (which == 3) {
-                                                /** Step back one day from the
-                                                 * start of the current week */
-                                                Calendar lastWeek = TimeFrameUtils
-                                                        .toCalendar(selectedStart);
-                                                lastWeek.add(Calendar.DATE, -1);
-
-                                                /** Use `lastWeek` in the same
-                                                 * process as above */
-                                                selectedEnd = lastWeek
-                                                        .getTime();
-                                                selectedStart = TimeFrameUtils
-                                                        .getWeekStart(
-                                                                lastWeek,
-                                                                0,
-                                                                selectedProject.firstDayOfWeek);
-
-                                            }
-                                        }
-                                        else if (which == 1 || which == 4) {
-                                            // 1 is this month and 4 is last month, with the start
-                                            // taken from the job's firstDayOfMonth.
-                                            selectedEnd = today.getTime();
-                                            selectedStart = TimeFrameUtils
-                                                    .getMonthStart(
-                                                            today,
-                                                            0,
-                                                            selectedProject.firstDayOfMonth);
-                                            // Example: if this month's start is Mar 1, the end
-                                            // becomes Feb 28 (or 29) and the start becomes the
-                                            // month start found for that day.
-                                            if (which == 4) {
-                                                /** Roll the selected start date
-                                                 * back by one day */
-                                                Calendar lastMonth = TimeFrameUtils
-                                                        .toCalendar(selectedStart);
-                                                lastMonth.add(Calendar.DATE, -1);
-
-                                                selectedEnd = lastMonth
-                                                        .getTime();
-
-                                                selectedStart = TimeFrameUtils
-                                                        .getMonthStart(
-                                                                lastMonth,
-                                                                0,
-                                                                selectedProject.firstDayOfMonth);
-
-                                            }
-
-                                        }
-                                        else if (which == 2 || which == 5) {
-                                            /** Use `today` as the end it value,
-                                             * the start val is computed */
-                                            selectedEnd = today.getTime();
-                                            // 2 is this bi-week and 5 is last bi-week, starting on
-                                            // the job's firstDayOfWeek with its bi-week shift.
-                                            selectedStart = TimeFrameUtils
-                                                    .getBiWeekStart(
-                                                            today,
-                                                            0,
-                                                            selectedProject.firstDayOfWeek,
-                                                            selectedProject.biWeekShift);
-                                            // Same step-back as last week and last month: the day
-                                            // before this bi-week's start ends the range and its
-                                            // own bi-week start begins it, using the same
-                                            // biWeekShift.
-                                            if (which == 5) {
-
-                                                Calendar lastBiWeek = TimeFrameUtils
-                                                        .toCalendar(selectedStart);
-                                                lastBiWeek.add(Calendar.DATE, -1);
-                                                selectedEnd = lastBiWeek
-                                                        .getTime();
-
-                                                selectedStart = TimeFrameUtils
-                                                        .getBiWeekStart(
-                                                                lastBiWeek,
-                                                                0,
-                                                                selectedProject.firstDayOfWeek,
-                                                                selectedProject.biWeekShift);
-
-                                            }
-                                        }
-                                        else if (which == 6) {
-                                            // set(year, month, day) leaves the hour and minute
-                                            // fields at the current time, so these far-apart
-                                            // bounds are not cleared to midnight like the other
-                                            // presets.
-                                            Calendar cStart = Calendar
-                                                    .getInstance();
-                                            cStart.set(0, Calendar.JANUARY, 1);
-                                            selectedStart = cStart.getTime();
-
-                                            cStart = Calendar.getInstance();
-                                            cStart.set(2999,
-                                                    Calendar.DECEMBER, 31);
-                                            selectedEnd = cStart.getTime();
-
-                                        }
-
-                                        // No branch runs for an index above 6, and then the tags
-                                        // stay as they are.
-                                        if (selectedStart != null && selectedEnd != null) {
-                                            buttonReportDateRangeStart
-                                                    .setTag(selectedStart);
-                                            buttonReportDateRangeEnd
-                                                    .setTag(selectedEnd);
+                                        // For an index above 6 no range is applied, the tags stay
+                                        // as they are and the active preset is unchanged.
+                                        if (applyPresetRange(which)) {
+                                            activePreset = which;
 
                                             refreshDates(JobAndTimeFrameSelectionView.this);
 
@@ -464,13 +450,17 @@
 
         linearLayoutJobs = findViewById(R.id.jobsLayout);
         spinnerJob = (Spinner) findViewById(R.id.spinnerJob);
-        // Any selection, including a change back to the same job, goes to onJobSelected; the date
-        // range is not recalculated here.
+        // Any selection, including a change back to the same job, goes to onJobSelected. While a
+        // preset range is active it is first recomputed for the selected job, so the listener
+        // reads the matching range; no separate onDateRangeChanged is sent for it.
         spinnerJob.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view,
                     int position, long id) {
+                if (activePreset != NO_PRESET && applyPresetRange(activePreset)) {
+                    refreshDates(JobAndTimeFrameSelectionView.this);
+                }
                 if (updateListener != null) updateListener.onJobSelected();
             }
 
@@ -499,11 +489,13 @@
     }
 
     /**
-     * Carries the range as two epoch-millisecond values next to the superclass state.
+     * Carries the range as two epoch-millisecond values and the active preset index next to the
+     * superclass state.
      */
     public static class SavedState extends BaseSavedState {
         public long startTime;
         public long endTime;
+        public int presetIndex = NO_PRESET;
 
         public SavedState(Parcelable superState) {
             super(superState);
@@ -511,12 +503,13 @@
 
         /**
          * Reads the fields in the same order writeToParcel writes them: superclass state,
-         * startTime, endTime. Changing one order without the other mixes the values.
+         * startTime, endTime, presetIndex. Changing one order without the other mixes the values.
          */
         public SavedState(Parcel source) {
             super(source);
             startTime = source.readLong();
             endTime = source.readLong();
+            presetIndex = source.readInt();
         }
 
         @Override
@@ -524,6 +517,7 @@
             super.writeToParcel(out, flags);
             out.writeLong(startTime);
             out.writeLong(endTime);
+            out.writeInt(presetIndex);
         }
 
         /**
